The category spinner shows its "please select…" hint as an ordinary first row. In the open dropdown the hint looks and behaves exactly like a category: it is drawn in normal text colour and tapping it selects it, so a user who has already chosen a category can throw that choice away by picking the hint. The closed spinner also shows the hint in the same colour as a real choice. The hint row should look like a hint, dimmed in both places, and it should stay visible in the dropdown but not be selectable there.

Today the adapter puts a hint row in front of the category list, so position 0 is the hint and position i shows categories.get(i-1). Both getView and getDropDownView go through bindView. bindView inflates either the stock simple_spinner_item or the custom dropdown layout and fills the text1 label. When i == 0 it writes context.getString(hintResId), otherwise the category name. Nothing else tells the hint apart. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults say every row is enabled, and the label colour is never touched.

That causes two problems, both from the same gap. First, the spinner popup and the dialog-mode list both ask the adapter whether a row is enabled before they accept a click. Since the answer is always true, the hint row can be chosen like any category. With categories [A, B], a user who picked A (position 1) can open the dropdown, tap the hint at position 0, and the spinner moves back to "nothing chosen". Second, the hint is drawn in the same colour as a real value, so in the closed spinner it is hard to tell "you have chosen this" from "please choose".

The fix belongs in this adapter, because the adapter is what defines the extra row. I am overriding areAllItemsEnabled to return false and isEnabled to return false only for the hint position. Then the popup and dialog lists treat that row as inert: it is still drawn, so the user sees the prompt at the top of the list, but a tap on it does nothing and the current selection stays. Programmatic setSelection(0) is not governed by isEnabled, so a form that resets itself to the hint still can. The getCount() > 1 check the ticket form does on the primary adapter is unaffected, because getCount stays as it is.

"Position 0 is the hint" is now needed in getItem, isEnabled and bindView. So I am pulling it into a small private static isHintPosition helper rather than repeating i == 0 in three places. getItem keeps exactly its current results: null for position 0 or a null list, categories.get(i-1) otherwise.

For the look, I want the label's own hint colour, the one TextView exposes through getHintTextColors, applied to the hint row. Category rows should keep whatever text colour the layout gave them. A fixed colour constant or a new colour resource is the tempting shortcut, but it would ignore the theme and whatever the custom dropdown layout already declares. Reading the colours off the inflated TextView respects both layouts. The catch is recycling. A row inflated for a category and later reused for the hint, or the reverse, must not keep the colour of its previous use. So the holder needs to remember the label's colours as they came out of inflation, before any row has changed them. Then every bind sets the colour explicitly, to the hint colours for position 0 and to the remembered default otherwise. I am storing both ColorStateList values on CategoryViewHolder, which also needs an import of android.content.res.ColorStateList.

getHintTextColors can be null when neither the layout nor the theme supplies a hint colour. That is probably rare with the stock spinner item, but I do not know what the custom dropdown layout sets. Passing null to setTextColor(ColorStateList) would fail, so when the hint colours are null I fall back to the default colours. In that case the hint is not dimmed but is still disabled. getTextColors on a TextView always returns a list, so the default needs no such guard.

The two view layouts go through the same code, so one holder field pair and one colouring branch in bindView cover both the closed view and the dropdown. Only the inflation step differs by viewType, and that stays as it is.

Walking through examples: with categories [A, B], the count is 3 before and after. Under the present lines, isEnabled(0) is true and a tap on the hint in the dropdown selects position 0. Under the new lines isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and a tap on the hint is ignored. The hint text is drawn in the label's hint colour and "A" and "B" in the layout's normal colour. With a null list the count is still 1 and getItem(0) is still null. The single hint row is now disabled and dimmed, which matches what that state means: there is nothing to pick.

The header comment describes bindView as differing only in the layout and filling the label with hint or name. That stays true, but it should now also say the hint row is dimmed and disabled. The comment above the hint branch in bindView should mention the colouring too, so both comments get that addition.

A test should pin down that isEnabled(0) is false and isEnabled(i) is true for every i from 1 to categories.size(), and that areAllItemsEnabled is false. It should bind position 0 and then rebind the same convertView at position 1, and check that the label's text colours go back to the inflated default. It should also confirm that getItem still returns null at position 0 and categories.get(i-1) elsewhere.

@@ -2,11 +2,14 @@
  * Feeds a spinner with a list of categories behind a leading hint row, so each adapter position is
  * one more than the matching list index. getView and getDropDownView both go through bindView,
  * which differs only in the layout it inflates for a fresh row and then fills the same text1 label
- * with the hint or a category name.
+ * with the hint or a category name. The hint row is drawn in the label's hint colour and reports
+ * itself as disabled, so it stays visible at the top of the dropdown but can never be picked there;
+ * category rows always get the label's own text colour back, whatever the recycled row showed last.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 	private static final class CategoryViewHolder{
 		public TextView nameText;
+		public ColorStateList defaultTextColors;
+		public ColorStateList hintTextColors;
 	}
 
 	public CategoryAdapter(Context context, List<Category> categories, int hintResId) {
@@ -46,7 +51,23 @@
 	@Override
 	public Object getItem(int i) {
 		// Position 0 and a null list both give null; with categories [A, B], position 2 returns B.
-		return categories == null || i == 0 ? null : categories.get(i-1);
+		return categories == null || isHintPosition(i) ? null : categories.get(i-1);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The hint row is never selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only category rows can be picked from the dropdown; the hint row stays visible but inert.
+		return !isHintPosition(position);
+	}
+
+	private static boolean isHintPosition(int position) {
+		return position == 0;
 	}
 
 	@Override
@@ -75,16 +96,24 @@
 			}
 			holder = new CategoryViewHolder();
 			holder.nameText = (TextView) view.findViewById(android.R.id.text1);
+			// Remember the label's colours as inflated, before any row changes them, so a recycled
+			// row can be restored whichever kind of row it showed last.
+			holder.defaultTextColors = holder.nameText.getTextColors();
+			ColorStateList hintColors = holder.nameText.getHintTextColors();
+			holder.hintTextColors = hintColors != null ? hintColors : holder.defaultTextColors;
 			view.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// position 0 is the hint row, categories start at 1
-		if (i == 0) {
+		// position 0 is the hint row, categories start at 1; the hint is dimmed so it does not
+		// read as a category, and a category row gets the label's own colour back
+		if (isHintPosition(i)) {
             holder.nameText.setText(context.getString(hintResId));
+            holder.nameText.setTextColor(holder.hintTextColors);
 		} else { 
 			holder.nameText.setText(categories.get(i-1).getName());
+			holder.nameText.setTextColor(holder.defaultTextColors);
 		}
 
 		return view;
